A pet that turns needy stays needy. Nothing moves it out of that state except another drug session, and the items bought from the dealer are only counted, never used. Players should be able to give the needy pet one of the items they own to settle it and make it content again. Each gift should use up one of that item.

Right now the pet's moods only move through `execute()` and `recordScore()`. In `execute()`, content (5) and paranoid (2) become needy (0). Mashed (1) goes to losing it (3), losing it goes to comedown (4), and comedown goes to paranoid. Needy has no branch, so a needy pet stays at 0 on every later step. The only way out is `recordScore()`, which sets the pet to mashed. Meanwhile `buy()` takes money and increments `counts[i]`, but nothing ever decrements a count. The items pile up with no purpose, and the doc comment on `execute()` says nothing about how need is ever met.

I want a `give(String item)` method that works on a needy, stocked pet. It uses up one of the named item, sets `petState` to 5 and returns true. If the pet is not needy, or the name is not in `ITEMS`, or the count is zero, it returns false and changes nothing. Callers can then show a message the same way the shop screen does with `buy()`. I make it `synchronized` because `execute()` and `saveAll()` are synchronized and `execute()` runs from the background task. A gift must not interleave with a state step. I keep it strictly for the needy state rather than letting an item override mashed or paranoid. The comedown cycle is the game's own course, and cutting it short would change how `recordScore()` plays out.

`countOf()` and `buy()` each already walk `ITEMS` comparing names, and `give()` needs the same lookup. Rather than a third copy of that loop, I pull out a private `indexOf(String)` that returns the slot or -1 and use it in all three. The behaviour of the two existing methods stays as it is. `countOf()` still returns 0 for an unknown name. `buy()` still checks the money first and returns false for an unknown item without charging. The saved record is untouched: `counts` is still written and read as one int per item in `ITEMS` order, so old saves load the same. The comment on `execute()` gains one sentence saying a needy pet stays needy until it is given an item, so it matches the new way out.

Here is an example. Say a needy pet has `counts[2] = 3`, which is the toy mouse. Today `execute()` leaves `petState` at 0, and the three mice stay at 3 forever. With the new method, `give("toy mouse")` returns true and leaves `counts[2] = 2` and `petState = 5`. The next `execute()` on the awake pet turns it needy again, since 5 goes to 0. If instead the pet is content, `give("toy mouse")` returns false and the count stays at 3. A needy pet given "skateboard" with zero skateboards also gets false and stays needy.

A test should check a needy pet with stock: it becomes content and the count drops by one. It should check that a pet in any other state, an unknown name, or an empty count gets false with both the count and `petState` unchanged. It should also confirm that a gift followed by `execute()` leads back to needy. The screens that would offer the gift are probably a later step, and how they present it still has to be checked.

@@ -104,13 +104,18 @@
         return this.name.length() > 0;
     }
 
-    public final int countOf(String item) {
+    private int indexOf(String item) {
         for (int i = 0; i < ITEMS.length; i++) {
             if (ITEMS[i].equals(item)) {
-                return this.counts[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public final int countOf(String item) {
+        int i = indexOf(item);
+        return i < 0 ? 0 : this.counts[i];
     }
 
     public final void recordScore(int score) {
@@ -129,19 +134,33 @@
         if (this.money < price) {
             return false;
         }
-        for (int i = 0; i < ITEMS.length; i++) {
-            if (ITEMS[i].equals(item)) {
-                this.money -= price;
-                this.counts[i]++;
-                return true;
-            }
+        int i = indexOf(item);
+        if (i < 0) {
+            return false;
         }
-        return false;
+        this.money -= price;
+        this.counts[i]++;
+        return true;
+    }
+
+    /**
+     * Uses up one of the item to settle a needy pet, which becomes content again.
+     * Returns false, and uses nothing, when the pet is not needy or none of the item is left.
+     */
+    public final synchronized boolean give(String item) {
+        int i = indexOf(item);
+        if (i < 0 || this.counts[i] == 0 || this.petState != 0) {
+            return false;
+        }
+        this.counts[i]--;
+        this.petState = 5;
+        return true;
     }
 
     /**
      * A sleeping pet wakes up; an awake one moves on: content becomes needy, mashed loses it,
      * losing it comes down, the comedown turns paranoid and paranoia makes it needy again.
+     * A needy pet stays needy until it is given one of the dealer's items.
      */
     public final synchronized void execute() {
         if (this.stopped) {
